The market panel on the new REST client page searches for the raw client name and nothing else. A name like "CrmRestClient" is sent whole, so it probably misses a CRM connector, and the only way to look for something else is to change the name. Leave generic endings (rest, client, service, api) out of the search and treat underscores as blanks. Let users type their own search, with Enter searching at once instead of finishing the wizard, or switch off following the name to browse everything. Show what the results are for, and don't reload unchanged results. Name validation stays as it is.

The page ties two different questions to one input. `clientNameUpdate` hands the browser `searchUri(name)`, so whatever the user calls the client is also, letter for letter, what the market is asked for. A client name is an identifier for the project, while a market search wants the name of the system behind the connector. The two overlap often enough to make the panel useful, but they are not the same thing.

Take "CrmRestClient". Today `searchUri` encodes it unchanged and the address ends in `search=CrmRestClient`. A connector published under a title containing "CRM" is unlikely to contain that whole string, so the result list is probably empty just when the name is descriptive. The user then has to shorten the name to see the connector and type it again afterwards, with `validateEntry` running on every intermediate value.

The other gap is that there is no way back to the full list that keeps the name. The first load uses an empty term and probably shows every connector, but from the first keystroke the results are bound to the name. Emptying the name brings the list back at the price of an incomplete page.

I see two needs: a better term derived from the name, and a way to search independently of it. Only improving the derivation leaves the user stuck whenever the guess is wrong. Only adding a search field makes the common case, where the name is a good hint, worse than it could be. So I do both, with the typed search always winning over the derived one.

For the derivation I consider splitting the name at every inner capital, but that damages product names that are written with a capital in the middle: a search that matches today would turn into two separate words. I therefore cut only at the end. `GENERIC_ENDING` removes one or more trailing words out of rest, client, service and api, and only where a word starts: after blanks or hyphens, or at a capital that opens a word. Underscores become blanks first, because they are a naming convention and not something a connector title is likely to contain.

With that, "CrmRestClient" gives "Crm" and the address ends in `search=Crm`. "crm_orders-api" is sent today as `crm_orders-api`; it now becomes "crm orders" and is encoded as `crm+orders`. A hyphen inside the remaining text survives, since it can be part of a real title. "Interest" keeps its ending because its "rest" does not begin a word.

The ending always needs a letter or digit in front of it, so the derivation cannot empty a name that has something in it. "client" stays "client", and "Rest Client" becomes "Rest". A name of only blanks or underscores does become the empty term, which is the same search as the first load. That seems right, as there is nothing to look for.

`searchTerm` then decides in a fixed order: non-blank text in the search field, then the name if the check box is set, then the empty term for all connectors. The check box starts selected, so the panel follows the name by default as it does now. I prefer the box to a rule such as "once you type a search the name is ignored forever", because a hidden mode like that is hard to leave. Clearing the field simply returns to whatever the box says.

I keep the existing scheduling. `plan` still cancels a waiting search without interrupting one that is running, and typing in either field waits the same 500 ms. What changes is that the delay becomes a parameter, since toggling the box or pressing Enter is a finished decision and should not wait. The term is still read when the task runs on the SWT thread, so a late search sees the latest input from both fields and can read the check box safely.

Enter needs care. In a wizard dialog, Enter in a single-line field presses the default button, so someone who has a valid name and then searches the market would create the client by accident. `searchOnEnter` stops that traversal for the market field only and plans an immediate search. The name field gets no such listener, so Enter there is not touched.

Because different inputs can now lead to the same term, reloading every time would be wasteful and would throw away the scroll position. Editing the name while a typed search is in force is the clearest case: the term does not move. `shownTerm` remembers the last term loaded and `refreshResults` returns early when it matches. Enter passes `reload` as true, which also gives the user a way back to the results if they followed a link elsewhere inside the browser.

Since the term may differ from everything typed, the page has to say what it searched for. A label above the browser reads `Connectors matching "Crm":` or `All connectors:`, and it is set together with the URL in `showResults`, so it names the term most recently requested. SWT labels treat a single ampersand as a mnemonic marker, so "R&D" would lose its ampersand; I double it for display only, and the address still gets the real term through `URLEncoder`.

For the rest of the program little moves. The wizard constructs the page with its validator and reads `getClientName` for the configuration, and none of that depends on the search. A wizard test reaches the `clientName` field by name, so that field keeps its name and type. `SEARCH_QUERY` still appears in every search address, which matters because it is what tells result pages from product pages. The page does grow by a few rows above the browser, so the dialog height is worth a look by eye.

A test should pin `connectorTerm` directly, as it needs no display: "CrmRestClient" to "Crm", "CrmAPI" to "Crm", "crm_orders-api" to "crm orders", and "client", "Interest" and the empty string unchanged. With a display, the cases worth having are that a typed search beats the name, that clearing the check box with an empty field yields the empty term, and that Enter in the market field leaves the wizard open even when the page is complete.

@@ -2,7 +2,10 @@
  * Collects the name for a new REST client, validates it, and shows an embedded browser with Axon
  * Ivy Market connector search results that follow the typed name. Each name change schedules a
  * search 500 ms later on a single-thread scheduler and cancels an earlier one that has not
- * started, so fast typing causes one reload, which is run on the SWT thread. Navigation inside the
+ * started, so fast typing causes one reload, which is run on the SWT thread. Text typed into the
+ * market search field takes the place of the name, and a check box stops the results from
+ * following the name. Generic endings such as "RestClient" are left out when searching by name, and
+ * results already on show are loaded again only when Enter is pressed. Navigation inside the
  * browser is watched. A click leading to a non-search page on the market host cancels the wizard
  * and opens that page in the market view instead. The scheduler is shut down when the page is
  * disposed.
@@ -26,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -36,8 +40,11 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -51,9 +58,26 @@
    * result pages apart from product pages.
    */
   private static final String SEARCH_QUERY = "type=connector&resultsOnly&search=";
+  /**
+   * Trailing words that describe the kind of a client and not the system it talks to. Each must
+   * start a word: after blanks or hyphens, or at a capital letter as in "CrmRestClient". Something
+   * always has to stand before them, so a name is never cut down to nothing.
+   */
+  private static final Pattern GENERIC_ENDING = Pattern.compile(
+      "(?:(?:(?<=[\\p{L}\\p{N}])[\\s-]+"
+      + "|(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})"
+      + "|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll}))"
+      + "(?i:rest|client|service|api))+$");
+  /**
+   * Pause after the last keystroke before the market is searched.
+   */
+  private static final long TYPING_DELAY_MILLIS = 500;
 
   private final SimpleValidator validator;
   private Text clientName;
+  private Text marketSearch;
+  private Button followName;
+  private Label resultsLabel;
   private Browser browser;
 
   private String name = "";
@@ -63,9 +87,21 @@
    */
   private final UiTextModel uiText = new UiTextModel(()-> name , newName -> name = newName);
 
+  private String searchText = "";
+  /**
+   * Does the same for the market search field. While searchText is blank, the field has no say in
+   * what is searched.
+   */
+  private final UiTextModel uiSearchText = new UiTextModel(()-> searchText , newText -> searchText = newText);
+
+  /**
+   * The term of the results last loaded into the browser, used to skip needless reloads.
+   */
+  private String shownTerm = "";
+
   private final ScheduledExecutorService executorService;
   /**
-   * The search waiting to run, kept so the next keystroke can cancel it.
+   * The search waiting to run, kept so the next keystroke or search request can cancel it.
    */
   private ScheduledFuture<?> pendingCheck; 
   
@@ -120,27 +156,97 @@
 
   private void clientNameUpdate()
   {
-    // The task runs on the scheduler thread, so the browser is touched only inside a synchronous
-    // SWT call. The disposed check covers a search that fires after the page has closed.
+    plan(false, TYPING_DELAY_MILLIS);
+    validateEntry();
+  }
+
+  private void marketSearchUpdate()
+  {
+    plan(false, TYPING_DELAY_MILLIS);
+  }
+
+  private void searchOnEnter(TraverseEvent event)
+  {
+    if (event.detail == SWT.TRAVERSE_RETURN)
+    {
+      // Without this, Enter would press the default button and finish the wizard.
+      event.doit = false;
+      plan(true, 0);
+    }
+  }
+
+  private void plan(boolean reload, long delayMillis)
+  {
+    // The task runs on the scheduler thread, so the widgets are touched only inside a synchronous
+    // SWT call.
     Runnable searchProduct = ()-> SwtRunnable.execSync(()-> {
-      if (!browser.isDisposed())
-      {
-        browser.setUrl(searchUri(name));
-      }
+      refreshResults(reload);
     });
-    plan(searchProduct);
-    validateEntry();
-  }
-
-  private void plan(Runnable searchProduct)
-  {
     // cancel(false) drops a waiting search but lets one already loading finish. For example,
     // keystrokes at 0 ms and 200 ms cancel the first task and load once at 700 ms.
     if (pendingCheck != null && !pendingCheck.isDone())
     {
       pendingCheck.cancel(false);
     }
-    pendingCheck = executorService.schedule(searchProduct, 500, TimeUnit.MILLISECONDS);
+    pendingCheck = executorService.schedule(searchProduct, delayMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private void refreshResults(boolean reload)
+  {
+    // Covers a search that fires after the page has closed.
+    if (browser.isDisposed())
+    {
+      return;
+    }
+    String term = searchTerm();
+    if (reload || !term.equals(shownTerm))
+    {
+      showResults(term);
+    }
+  }
+
+  private void showResults(String term)
+  {
+    shownTerm = term;
+    resultsLabel.setText(resultsTitle(term));
+    browser.setUrl(searchUri(term));
+  }
+
+  /**
+   * Text in the search field comes first, then the client name if it is followed. An empty term
+   * stands for all connectors.
+   */
+  private String searchTerm()
+  {
+    if (StringUtils.isNotBlank(searchText))
+    {
+      return searchText.strip();
+    }
+    if (followName.getSelection())
+    {
+      return connectorTerm(name);
+    }
+    return "";
+  }
+
+  /**
+   * Reduces a client name to the part worth searching for. For example, "CrmRestClient" gives
+   * "Crm" and "crm_orders-api" gives "crm orders", while "client" stays as it is.
+   */
+  static String connectorTerm(String name)
+  {
+    String words = name.replace('_', ' ').strip();
+    return GENERIC_ENDING.matcher(words).replaceFirst("");
+  }
+
+  private static String resultsTitle(String term)
+  {
+    if (term.isEmpty())
+    {
+      return "All connectors:";
+    }
+    // A single & in a label marks a mnemonic and would not be displayed.
+    return "Connectors matching \"" + term.replace("&", "&&") + "\":";
   }
 
   private void createMarketPanel(Composite parent)
@@ -148,20 +254,41 @@
     Label label = new Label(parent, SWT.NONE);
     label.setText("Looking for a predefined connector? Find one in the Axon Ivy Market:");
     label.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, false, 2, 1));
+
+    Label searchLabel = new Label(parent, SWT.NONE);
+    searchLabel.setText("Search connectors");
+
+    marketSearch = new Text(parent, SWT.SEARCH);
+    marketSearch.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    marketSearch.addTraverseListener(this::searchOnEnter);
+
+    followName = new Button(parent, SWT.CHECK);
+    followName.setText("Search by client name while the search field is empty");
+    followName.setSelection(true);
+    followName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    followName.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> plan(false, 0)));
+
+    new SwtBinder()
+      .bind(uiSearchText)
+      .to(marketSearch)
+      .onValueChange(this::marketSearchUpdate);
+
+    resultsLabel = new Label(parent, SWT.NONE);
+    resultsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
     
     browser = new Browser(parent, SWT.EDGE);
     browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
     // The first load uses an empty search term, before anything is typed.
-    browser.setUrl(searchUri(""));
+    showResults("");
     browser.addLocationListener(productListener);
   }
   
-  private static String searchUri(String name)
+  private static String searchUri(String term)
   {
     String baseUri = Advisor.instance().marketUrl();
-    // For example, a name "my api" is encoded as "my+api" and added after the cookie parameters
-    // and SEARCH_QUERY.
-    return baseUri + MarketView.MarketCookies.cookieParams() + "&" + SEARCH_QUERY + URLEncoder.encode(name, StandardCharsets.UTF_8);
+    // For example, a term "crm orders" is encoded as "crm+orders" and added after the cookie
+    // parameters and SEARCH_QUERY.
+    return baseUri + MarketView.MarketCookies.cookieParams() + "&" + SEARCH_QUERY + URLEncoder.encode(term, StandardCharsets.UTF_8);
   }
   
   private class MarketProductSelected extends LocationAdapter
